Asking for a red envelope by id with the synchronous flag set does not work. The two-argument `get` hands a ready-made query to `querySyncInBack`, but that method only accepts a string key, so the class does not compile as it stands.

The id lookup should run on the background executor with the same two-second limit and the same null-on-failure rules as the key lookup. A missing or late answer should then fall through to the usual pending record. The key lookup must keep behaving exactly as it does today.

The two-argument `get(final long hongbaoId, boolean sync)` has two paths. With `sync` false it asks the default SQLite manager for the row directly on the calling thread. With `sync` true it builds an anonymous `Callable<HongbaoRes>` around `getHongbaoResById(hongbaoId)` and passes it to `querySyncInBack`. Either way, a null result is replaced by a bare record holding only the id and `RecordState.SENT`'s code.

The one `querySyncInBack` in the class has the signature `querySyncInBack(final String hongbaoKey)`. A `Callable` is not a `String`, so the call in `get` has no matching method and the class does not compile. The documentation on `get` already says the query is wrapped in a Callable for `querySyncInBack`, which tells me the intent is an overload that takes the query itself. The string version is the only one that exists.

Several ways to close the gap suggest themselves, and most of them are worse. I could make the sync branch of `get` call `querySyncInBack(String.valueOf(hongbaoId))`. That would go through `getHongbaoRes(hongbaoKey)`, which probably looks rows up by a different column than `getHongbaoResById`, so it would quietly answer a different question. I could also copy the submit, wait and catch logic into `get`. That would give two copies of the two-second timeout and the exception handling, and they would drift apart. The cleanest route is to move the executor and wait logic into a `querySyncInBack` that takes any `Callable<HongbaoRes>`. The string-key method then becomes a thin wrapper that builds its own query and delegates.

The string version's visible behaviour must stay identical, because other code may call it by name. Today it submits through `BackgroundExecutor.getInstance().submitEntity(...)` and returns null when the future is null. Otherwise it waits with `future.get(2000, TimeUnit.MILLISECONDS)` and prints the stack trace, then returns null, on `InterruptedException`, `ExecutionException` or `TimeoutException`. After the change, the same `getHongbaoRes(hongbaoKey)` query goes through the same `submitEntity` call, the same null check, the same 2000 ms wait and the same multi-catch. The `Callable` it hands over is the same anonymous class, only built one step earlier. `submitEntity` already receives a `Callable<HongbaoRes>` today, so passing one through a parameter is the same call.

I considered making the new method generic over the result type. Nothing here needs anything but `HongbaoRes`, and `submitEntity` is only ever called with that type in this class. I keep the parameter as `Callable<HongbaoRes>` so I do not guess at `submitEntity`'s signature beyond the way it is already used.

One subtlety is overload resolution. With both `querySyncInBack(String)` and `querySyncInBack(Callable<HongbaoRes>)` present, a literal `null` argument would be ambiguous. Nobody in the program passes a bare null, though. The string-key wrapper passes an anonymous class, which resolves cleanly to the `Callable` form, and so does the call in `get`. Any existing caller passing a `String` variable still resolves to the string method.

Take `get(42L, true)`. Today the class fails to compile, so nothing runs. After the change, the id query is submitted to the background executor and the caller waits at most 2000 ms. If row 42 exists, it comes back as stored. If it does not exist, `getHongbaoResById` returns null and `get` builds `new HongbaoRes(42L)` with status set to `RecordState.SENT.getCode()`. If the executor refuses the task or the wait times out, `querySyncInBack` returns null, and the same fallback record for id 42 comes back. `get(42L, false)` is untouched and still queries on the calling thread.

For `querySyncInBack("abc")`, the old and new code produce the same thing. If the executor returns a null future, the result is null. If the lookup finishes in time, the result is whatever `getHongbaoRes("abc")` returns, possibly null. If the task throws or runs past two seconds, the stack trace is printed and the result is null. `HongbaoConverter` calls `HongbaoRes.get(hongbaoProto.getHongbaoId(), createIfNeed)`, so with `createIfNeed` true it goes through the newly working background path and still never receives null.

The comments need care because two of them now describe something slightly different. The class header says `querySyncInBack` waits for a lookup by string key. It should also say the same wait serves the id lookup from `get`. The comment on the string method moves to the general method, since that is where the timeout and the null cases now live. The string method gets a short note that it follows the same rules. The `get` comment is still accurate about the Callable. I extend it to say that a timeout or a refused submission also ends in the bare pending record, because a caller passing `sync` true should know a slow database looks the same as a missing row.

A test should pin down four things. The sync and non-sync forms of `get` return the same stored record for an existing id. Both return a record with that id and the `SENT` code when the row is absent. `querySyncInBack` returns null when the supplied query throws. A query that sleeps past two seconds yields null from `querySyncInBack` and the fallback record from `get`. A check that the string-key method still returns the row found by `getHongbaoRes` keeps the wrapper honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one message red envelope record and its notice text templates. get reads a record by id
  * from the default SQLite manager and falls back to a fresh pending one, while querySyncInBack
- * waits up to two seconds for a lookup by string key on the background executor. parse builds a
+ * waits up to two seconds on the background executor, either for a lookup by string key or for
+ * any lookup handed to it as a Callable, such as get's lookup by id. parse builds a
  * record from JSON, update merges another record into this one, and putField flattens fields into
  * JuziMsgExtra rows under this record's msgId.
  */
@@ -173,7 +174,8 @@
 	/**
 	 * With sync true the query is wrapped in a Callable for querySyncInBack, otherwise it runs on
 	 * the calling thread. A missing row never yields null: a bare record holding only the id and
-	 * RecordState.SENT's code comes back instead.
+	 * RecordState.SENT's code comes back instead. On the sync path the same record comes back when
+	 * the background lookup is refused, fails or does not finish within the wait.
 	 */
 	public static HongbaoRes get(final long hongbaoId, boolean sync) {
 		HongbaoRes hongbao =null ;
@@ -195,15 +197,23 @@
 	}
 
 	/**
-	 * Blocks at most 2000 ms for the background lookup; returns null if nothing was submitted, the
-	 * wait is interrupted, the task throws, or time runs out.
+	 * Looks the record up by string key on the background executor, under the same wait and the
+	 * same null results as querySyncInBack(Callable).
 	 */
 	public static HongbaoRes querySyncInBack(final String hongbaoKey){
-		final Future<HongbaoRes> future = BackgroundExecutor.getInstance().submitEntity(new Callable<HongbaoRes>() {
+		return querySyncInBack(new Callable<HongbaoRes>() {
 			public HongbaoRes call() throws Exception {
 				return JuziSqliteManager.initDefaultDbName().getHongbaoRes(hongbaoKey);
 			}
 		});
+	}
+
+	/**
+	 * Submits the query to the background executor and blocks at most 2000 ms for it; returns null
+	 * if nothing was submitted, the wait is interrupted, the task throws, or time runs out.
+	 */
+	public static HongbaoRes querySyncInBack(Callable<HongbaoRes> query){
+		final Future<HongbaoRes> future = BackgroundExecutor.getInstance().submitEntity(query);
 		if(future==null)return  null ;
 		try {
 			return future.get(2000, TimeUnit.MILLISECONDS);
